The drawing code for the up/down arrows icon spells out both arrows coordinate by coordinate, although they are the same shape with different numbers. Each arrow's tip is written three times, so moving a tip means keeping three pairs in step, and the note on why the strokes are separate subpaths sits inside only one of the two arrows. The stored-icon check also takes more steps than it needs. Describe the arrow shape once and shorten that check. The icon must keep exactly the same geometry, and reads must still return the stored instance.

The path data holds two runs of six calls, and the runs have the same structure. Each one moves to one end of the arrowhead, draws a line to the tip, moves onto the tip again, draws to the other end of the head, moves onto the tip once more and draws the shaft with verticalLineTo. Only the numbers differ. The left arrow has its tip at 5.33337f, 12.6666f and the right one at 10.6667f, 3.33331f, and each pair appears three times. If someone adjusted one occurrence and missed another, a head stroke would come away from the shaft, and nothing in the code would point to the mistake.

The comment has a similar weakness. The repeated moveTo calls look redundant, and the explanation that they start new subpaths, so the strokes meet with their own round caps, sits in the middle of the down arrow. A reader who starts with the up arrow finds the same odd pattern with no reason beside it. The explanation belongs to the shape, so I want it attached to the single place where the shape is described.

I am therefore adding a private PathBuilder extension called arrow that takes the tip, the y of the tail, the two x values of the head and the y they share, and issues the six calls in the present order. The order matters to me because it keeps the node list the same, not merely a picture that looks alike. The two existing labels for the down and up arrows stay above their calls, and the arguments are named because six floats in a row would be easy to swap.

A shorter signature is tempting: pass a tip and a direction and derive the head by adding or subtracting 2. The present numbers do not support that exactly. For the right arrow, 10.6667 minus 2 is 8.6667, while the code has 8.66671f. The left arrow's 3.33337f is also not guaranteed to equal 5.33337f minus 2f, since floats below 4 are spaced more finely than those above. The differences are far too small to see, but a tidy-up should not alter geometry, so every coordinate stays a literal at the call.

The getter copies cachedIcon into a local, tests it for null, returns it early, and otherwise returns the built vector. An elvis expression says the same in one step. Member calls bind tighter than the elvis operator, so the whole chain from ImageVector.Builder through build and the also block that stores the result is its right-hand side, and it runs only when cachedIcon is null. The property is still read once per call, so its behaviour under concurrent first reads is no better or worse than today.

Tracing the left arrow, the present lines give a move to 7.33337, 10.6666, a line to 5.33337, 12.6666, a move to that tip, a line to 3.33337, 10.6666, another move to the tip and a vertical line to 3.33331. With headStartX = 7.33337f, headEndX = 3.33337f, headY = 10.6666f, tipX = 5.33337f, tipY = 12.6666f and tailY = 3.33331f, the helper emits those same six. The right arrow starts at 8.66671, 5.33331 and ends with a vertical line to 12.6666 both ways, so the path has twelve nodes in total before and after.

The Icon property keeps its name, receiver and type. The episode selection panel reaches it through with(ArrowsUpDownIcon16) on the primary tokens, and that expression compiles and resolves as it does now, since the helper is private. If a test is wanted, it should pin the twelve path nodes in order with their exact float values, and assert that two successive reads return the same instance. The first guards against swapped arguments, the second against the elvis form losing the stored value.

@@ -24,10 +24,7 @@
      */
     val ComponentTokens.PrimaryTokens.Icon: ImageVector
         get() {
-            val cached = cachedIcon
-            if (cached != null) return cached
-
-            return ImageVector.Builder(
+            return cachedIcon ?: ImageVector.Builder(
                 name = "ArrowsUpDown16",
                 defaultWidth = 16.dp,
                 defaultHeight = 16.dp,
@@ -37,23 +34,16 @@
                 addPath(
                     pathData = PathBuilder().apply {
                         // Down arrow (left) with its vertical line
-                        moveTo(7.33337f, 10.6666f)
-                        lineTo(5.33337f, 12.6666f)
-                        // Each moveTo back onto the current point starts a new subpath, so the
-                        // arrowhead strokes and the shaft meet with their own round caps rather
-                        // than being stroked as one joined polyline.
-                        moveTo(5.33337f, 12.6666f)
-                        lineTo(3.33337f, 10.6666f)
-                        moveTo(5.33337f, 12.6666f)
-                        verticalLineTo(3.33331f)
+                        arrow(
+                            tipX = 5.33337f, tipY = 12.6666f, tailY = 3.33331f,
+                            headStartX = 7.33337f, headEndX = 3.33337f, headY = 10.6666f,
+                        )
 
                         // Up arrow (right) with its vertical line
-                        moveTo(8.66671f, 5.33331f)
-                        lineTo(10.6667f, 3.33331f)
-                        moveTo(10.6667f, 3.33331f)
-                        lineTo(12.6667f, 5.33331f)
-                        moveTo(10.6667f, 3.33331f)
-                        verticalLineTo(12.6666f)
+                        arrow(
+                            tipX = 10.6667f, tipY = 3.33331f, tailY = 12.6666f,
+                            headStartX = 8.66671f, headEndX = 12.6667f, headY = 5.33331f,
+                        )
                     }.nodes,
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.5f,
@@ -62,4 +52,25 @@
                 )
             }.build().also { cachedIcon = it }
         }
+
+    /**
+     * Adds one arrow: both arrowhead strokes, then the shaft. Each moveTo back onto the tip starts
+     * a new subpath, so the arrowhead strokes and the shaft meet with their own round caps rather
+     * than being stroked as one joined polyline.
+     */
+    private fun PathBuilder.arrow(
+        tipX: Float,
+        tipY: Float,
+        tailY: Float,
+        headStartX: Float,
+        headEndX: Float,
+        headY: Float,
+    ) {
+        moveTo(headStartX, headY)
+        lineTo(tipX, tipY)
+        moveTo(tipX, tipY)
+        lineTo(headEndX, headY)
+        moveTo(tipX, tipY)
+        verticalLineTo(tailY)
+    }
 }
